The recipe screen's share test covers three separate jobs in one run: the share text, the mailed report of a brand recipe and the Facebook item. When the first one breaks, we learn nothing about the other two. The report of a user's recipe is also checked more loosely than the brand one: nothing checks that it is addressed as mail, that opening the sheet alone sends nothing, or what happens when the user backs out of the sheet. We want each job to fail on its own, both reports held to the same standard, and backing out covered.

theShareItemSendsTheRecipeText is named after one job but does three. It clicks action_share and checks the chooser's text, then taps ll_sbs_footer_report and checks a mail, then grants the internet permission, sets up FacebookInitProvider and taps bt_sbs_footer_share_facebook. JUnit stops a test at its first failed assertion, so a regression in the share text hides whatever the report and the Facebook item do. The name in the failure list would also point at sharing when the report is the thing that broke.

The three parts also share one queue of started activities. The share part drains shadowOf(recipe).nextStartedActivity until it meets ACTION_CHOOSER, and the report and Facebook parts then each take the next entry. If the report ever started a second activity, the Facebook check would pick it up and fail with a misleading class name. The parts need nothing from each other beyond the loaded risotto, so I can give each its own test and its own screen.

The user's recipe has a different gap. Its comment says that the report goes by mail, yet the test only looks for "R1009" in EXTRA_TEXT. The brand report also checks that the selector's data is "mailto:". The two reports should be held to one standard, because both are meant to end in a mail that names the recipe.

A concrete case shows the difference. Suppose the soup's report were a send intent with "R1009" in its text but no selector. Under the present lines the only check on that intent is the text, so the test passes. With a shared check, report.selector?.data.toString() gives "null", which differs from "mailto:", and the test fails. A correct intent with a "mailto:" selector and "R1009" in the text passes in both cases.

So I put the report checks in one helper, assertReportMail, which takes the screen and the id to look for: "R1001" for the risotto and "R1009" for the soup. It reads the next started activity, unwraps EXTRA_INTENT, compares the selector and searches the text. It then asserts that nothing else was started. For the brand recipe that last point is already implied today, because the very next started activity has to be the Facebook one. For the user's recipe it is new, as is the selector check. I expect both to hold, since the two intents are already unwrapped in the same way, but the first run has to confirm it.

Opening the screen deserves a helper too, because splitting the test would otherwise repeat it. Today these tests call waitForTexts and ignore its result. If the wait probably just returns the last texts when it runs out of time, a recipe that never loads shows up later as a null pointer or a missing chooser. The new shown helper keeps the returned texts and asserts that the expected one is among them, with the whole list as the message. For a risotto screen lacking "300 g riz arborio", the failure then names the texts that were there instead.

I give shown two thin callers, shownRisotto and shownSoup, so that the appliance ids and the awaited texts stand in one place. The ingredients nutrition test starts with the same two lines as the share test, so it uses shownRisotto as well. The nutrition block test keeps its own openRisotto call, because what it verifies is the nutrition of the recipe and not the ingredient list.

The helpers work on FragmentActivity, because finding the sheet needs supportFragmentManager. The user test already casts the result of openRecipe that way. I apply the same cast to openRisotto, which probably opens the same screen class. The sheets helper idles the main looper first and then returns every BottomSheetDialogFragment, so a caller can ask for the single one or assert that there is none.

That lets the brand report state something that today is only implicit: the mail goes out directly, without a sheet in between. The user test gets the opposite statement. After checking the three rows and before tapping the first one, it asserts that nothing has been started. This is safe for correct behaviour, since the present test already takes the first started activity after the row tap and finds the report there.

Backing out of the sheet is the one new path. I cancel the dialog of the sheet, which is what the Back button amounts to for a dialog, then check that no sheet remains and that nothing was started. Calling dismiss on the fragment would close it too, but cancel goes through the dialog as a user's gesture does. This matters because a report that leaves without the user choosing it would be worse than a report that fails to open.

I considered going further and tapping the rows for reporting or blocking the user. The test knows their titles, but nothing here says what each of them should send or start, so any assertion would be a guess. I leave them at the title check, which stays exact: three rows, in the same order. Reopening the sheet after cancelling is also tempting, but a click guard based on elapsed time could make such a test depend on the Robolectric clock, so I leave it out.

No check is lost in the split. The share test still requires ACTION_SEND, the title at the start, the ingredient and "R1001". The brand report still requires "mailto:" and "R1001", and the Facebook test still resolves to FacebookActivity with the permission and the provider set up just before the tap. The cost is three more screen launches in the class, which I accept because each failure then names the job that broke. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import com.zensavo.cookeat.testing.StubBackendTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,35 @@
         // the app's key-value store is process-wide: the next test's app builds its own
         Hawk::class.java.getDeclaredField("hawkFacade").apply { isAccessible = true }
             .set(null, Class.forName("com.orhanobut.hawk.HawkFacade\$EmptyHawkFacade").getDeclaredConstructor().newInstance())
+    }
+
+    /** The stub risotto's screen, once its ingredients show. */
+    private fun shownRisotto() = shown(openRisotto() as FragmentActivity, "300 g riz arborio")
+
+    /** The screen of a user's soup, once its title shows. */
+    private fun shownSoup() =
+        shown(openRecipe("APPLIANCE_1050", "APPLIANCE_GROUP_10", "1009") as FragmentActivity, "Soupe de lentilles corail")
+
+    /** Waits for [text] on the [recipe] screen; a recipe that does not load fails here, with the texts that do show. */
+    private fun shown(recipe: FragmentActivity, text: String): FragmentActivity {
+        val texts = waitForTexts(recipe) { text in it }
+        assertTrue(texts.joinToString(), text in texts)
+        return recipe
+    }
+
+    /** The bottom sheets open on the [recipe] screen, once it has settled. */
+    private fun sheets(recipe: FragmentActivity): List<BottomSheetDialogFragment> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return recipe.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
+    }
+
+    /** The [recipe] screen has started one thing only: the chooser of a mail whose text names the recipe [id]. */
+    private fun assertReportMail(recipe: FragmentActivity, id: String) {
+        val report = shadowOf(recipe).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("mailto:", report.selector?.data.toString())
+        val text = report.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, id in text)
+        assertNull(shadowOf(recipe).nextStartedActivity)
     }
 
     /** The recipe's nutrition shows its energy per part, and "see all" opens the sheet with its figures. */
@@ -65,8 +95,7 @@
     /** The ingredients' nutritional information entry opens, by its tag, the screen that loads the recipe's nutrition. */
     @Test
     fun theIngredientsNutritionEntryOpensTheRecipeNutrition() {
-        val recipe = openRisotto()
-        waitForTexts(recipe) { "300 g riz arborio" in it }
+        val recipe = shownRisotto()
 
         recipe.findViewById<View>(R.id.btNutritionalInfo).performClick()
         val intent = shadowOf(recipe).nextStartedActivity
@@ -77,14 +106,10 @@
         assertTrue(texts.joinToString(), texts.any { "107" in it })
     }
 
-    /**
-     * The share item hands the recipe's title, ingredients and app link to the system chooser; the report item mails a
-     * report; the Facebook item opens the SDK's share activity.
-     */
+    /** The share item hands the recipe's title, ingredients and app link to the system chooser. */
     @Test
     fun theShareItemSendsTheRecipeText() {
-        val recipe = openRisotto()
-        waitForTexts(recipe) { "300 g riz arborio" in it }
+        val recipe = shownRisotto()
 
         shadowOf(recipe).clickMenuItem(R.id.action_share)
         val chooser = generateSequence { shadowOf(recipe).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }!!
@@ -92,14 +117,24 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Risotto aux champignons") && "300 g riz arborio" in text && "R1001" in text)
+    }
 
-        // a brand recipe is reported by mail, naming the recipe
+    /** A brand recipe is reported by mail, naming the recipe, with no sheet in between. */
+    @Test
+    fun aBrandRecipeIsReportedByMail() {
+        val recipe = shownRisotto()
+
         AppScreens.tap(recipe.findViewById<View>(R.id.ll_sbs_footer_report))
-        val report = shadowOf(recipe).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("mailto:", report.selector?.data.toString())
-        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT)!!, "R1001" in report.getStringExtra(Intent.EXTRA_TEXT)!!)
+        assertTrue(sheets(recipe).isEmpty())
+        assertReportMail(recipe, "R1001")
+    }
 
-        // the Facebook item hands the recipe to the SDK's share activity; the system starts the SDK and grants the internet
+    /** The Facebook item hands the recipe to the SDK's share activity. */
+    @Test
+    fun theFacebookItemOpensTheShareActivityOfTheSdk() {
+        val recipe = shownRisotto()
+
+        // the system starts the SDK and grants the internet
         shadowOf(recipe.application).grantPermissions(Manifest.permission.INTERNET)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         AppScreens.tap(recipe.findViewById<View>(R.id.bt_sbs_footer_share_facebook))
@@ -110,19 +145,29 @@
     /** A user's recipe is reported from the sheet that its report item opens, by mail naming the recipe. */
     @Test
     fun aUsersRecipeIsReportedFromItsSheet() {
-        val recipe = openRecipe("APPLIANCE_1050", "APPLIANCE_GROUP_10", "1009") as FragmentActivity
-        waitForTexts(recipe) { "Soupe de lentilles corail" in it }
+        val recipe = shownSoup()
 
         AppScreens.tap(recipe.findViewById<View>(R.id.ll_sbs_footer_report))
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = recipe.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
+        val sheet = sheets(recipe).single()
         val rows = StartApp.visibleTexts(sheet.requireView())
         assertEquals(listOf(R.string.common_detail_report_recipe_title, R.string.common_detail_report_user_title,
             R.string.common_detail_block_user_title).map { recipe.getString(it) }, rows)
+        // the sheet alone sends nothing: the mail waits for the choice of a row
+        assertNull(shadowOf(recipe).nextStartedActivity)
         AppScreens.tap(generateSequence(sheet.requireView().findViewById<View>(R.id.titleAction)) { it.parent as? View }.first { it.isClickable })
         shadowOf(Looper.getMainLooper()).idle()
 
-        val report = shadowOf(recipe).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT)!!, "R1009" in report.getStringExtra(Intent.EXTRA_TEXT)!!)
+        assertReportMail(recipe, "R1009")
+    }
+
+    /** Backing out of the report sheet of a user's recipe closes it and reports nothing. */
+    @Test
+    fun cancellingTheReportSheetReportsNothing() {
+        val recipe = shownSoup()
+
+        AppScreens.tap(recipe.findViewById<View>(R.id.ll_sbs_footer_report))
+        sheets(recipe).single().requireDialog().cancel()
+        assertTrue(sheets(recipe).isEmpty())
+        assertNull(shadowOf(recipe).nextStartedActivity)
     }
 }
